The VIP purchase page requests its product list only once, when it opens. If that request fails or comes back with no VIP products, the page stays empty. Tapping the pay button still opens the payment dialog and only afterwards says there is nothing to buy. A failed product load is also reported as "下单失败" (order failed), which misleads users who never placed an order. Leaving and reopening the page is the only way to retry. I want the pay button to fetch the product list again when it is empty. Product load failures should have their own message, and a reload must not duplicate entries.

Today the page asks for the product list exactly once. onCreate shows the progress dialog, creates the products presenter and calls productsPresenter.products(). Nothing else in the page ever asks again. loadProductsResult walks the answer, appends every product of type 2 to the products list, and builds a fresh BuyVipAdapter on that list.

If the request fails, or the answer holds no type-2 product, products stays empty. The page then has no way out of that state.

The pay button makes the empty state worse. pay() always builds and shows the PayDialog. Picking a method stores "ali" or "wx" through setPayType and only then calls dianzanyunOrder. That method finally checks products.size()==0 and toasts "暂无购买选项". So the user is walked through a payment choice for nothing.

The failure message is also wrong for this case. showErr and showFai are shared by every view interface the activity implements, and both always prefix "下单失败：". A timeout while loading products therefore reads as a failed order.

What I want is simple. When products is empty, the pay button requests the list again instead of opening the payment dialog. A product-load failure gets wording of its own. A second answer replaces the list rather than adding to it. The last point matters once reloads exist: loadProductsResult only appends today, so two answers would show every VIP option twice.

To tell a product failure apart from an order failure, I keep a boolean, loadingProducts, next to the products field. It is set when the product request goes out and cleared when its answer or its failure arrives. showErr and showFai check it first. If it is set, they hand the message to one small helper. The helper clears the flag and toasts "VIP套餐加载失败：" followed by the message and a hint to tap the button to retry. Otherwise they keep the existing "下单失败：" text unchanged.

I prefer this to a separate error channel. The presenters report through the same callbacks, and I do not want to touch their interfaces. The flag is only true while the product request is in flight. During that time no order, user-info or update request should be out, because all of those need products to exist first.

The request itself moves into a small private method, loadProducts. It sets the flag, calls showDialog() and calls productsPresenter.products(). onCreate now calls it right after creating the presenter, and its own showDialog() line goes away, so startup still shows the dialog before the request. I do not add a hideDialog call on failure. The startup dialog was never paired with one in this file, so hiding is probably left to the presenter through hidePro, as before.

pay() gets a guard at the top. When products.size()==0 it checks the flag. If a request is already out, it toasts that the list is still loading and returns, so repeated taps do not stack requests. Otherwise it toasts that the list is being reloaded, calls loadProducts and returns. The dialog is never shown in either case.

The empty check inside dianzanyunOrder stays as it is. pay() is its only caller, so it is now a second line of defence, and its comment about buyVipAdapter existing still holds.

loadProductsResult now clears the flag and empties products before the loop, then builds the adapter as before. The old adapter briefly sees a cleared list but is replaced at once by the new one, which starts from its own selection.

loadProductsResult also covers a successful answer with no type-2 product. If products is still empty after the loop, it toasts "暂无购买选项" with the retry hint, so the user learns at once that the button will try again. I update its comment, because it no longer simply appends.

Two examples show the difference. First, say the startup request fails with the message "timeout". Today the toast reads "下单失败：timeout". Tapping pay opens the dialog, choosing Alipay sets payType to "ali", and the user then sees "暂无购买选项". With the new lines the toast reads "VIP套餐加载失败：timeout，点击按钮重试". Tapping pay shows "正在重新加载VIP套餐" and sends a new request, with no dialog.

Second, say that reload answers with two type-2 products and one other. The grid shows exactly those two. If an earlier answer had already filled the list, the old code would have shown four entries, while the new code still shows two.

Things a test should pin down: a products failure produces the load wording and leaves the flag false, so a later tap reloads. A tap while a request is out sends nothing new. Two successive answers never duplicate entries. An order failure reported while no product request is out still reads "下单失败：" plus the message.

@@ -77,6 +77,11 @@
      */
     List<Product> products = new ArrayList<>();
     List<Privilege> privileges = new ArrayList<>();
+    /**
+     * True while a product request is out, so a failure reported through showErr or showFai can
+     * be told apart from an order failure and the pay button does not send a second request.
+     */
+    boolean loadingProducts;
     ProductsPresenter productsPresenter;
     BuyVipAdapter buyVipAdapter;
     VipPrivilegeAdapter vipPrivilegeAdapter;
@@ -90,9 +95,8 @@
         ButterKnife.bind(this);
         // Only the product list needs the server at start; refreshView and setPrivilege draw from
         // stored values right away.
-        showDialog();
         productsPresenter = new ProductsPresenterImpl(this);
-        productsPresenter.products();
+        loadProducts();
         rechargePresenter=new RechargePresenterImpl(this);
         userInfoPresenter=new UserInfoPresenterImpl(this);
         updatePresenter=new UpdatePresenterImpl(this);
@@ -101,6 +105,14 @@
         // A second user-info presenter on this activity; the payment-query path calls this one
         // while paySuccess calls userInfoPresenter.
         mUserInfoPresenter=new UserInfoPresenterImpl(this);
+    }
+
+    private void loadProducts() {
+        // Asks the server for the product list; the answer arrives in loadProductsResult, a
+        // failure in showErr or showFai.
+        loadingProducts = true;
+        showDialog();
+        productsPresenter.products();
     }
 
     private void refreshView() {
@@ -197,6 +209,17 @@
     String title;
     String desc;
     private void pay() {
+        // Without any product there is nothing to order, so instead of the payment dialog the
+        // product list is requested again, unless a request is still out.
+        if (products.size()==0){
+            if (loadingProducts){
+                toast("正在加载VIP套餐，请稍候");
+            }else{
+                toast("正在重新加载VIP套餐");
+                loadProducts();
+            }
+            return;
+        }
         // Each tap builds a new dialog; either payment method stores its pay type before the order
         // is placed, while cancel only closes the dialog.
         final PayDialog payDialog = new PayDialog(this);
@@ -243,7 +266,10 @@
 
     @Override
     public void loadProductsResult(ProductsData productsData) {
-        // Keeps only type 2 products and appends them, then builds a new adapter on the list.
+        // Keeps only type 2 products, replacing any earlier list so a reload does not add them
+        // twice, then builds a new adapter on the list.
+        loadingProducts = false;
+        products.clear();
         for (Product p:productsData.getResult()){
             if (p.getType()==2){
                 products.add(p);
@@ -251,6 +277,9 @@
         }
         buyVipAdapter = new BuyVipAdapter(this, products);
         gvVip.setAdapter(buyVipAdapter);
+        if (products.size()==0){
+            toast("暂无购买选项，点击按钮重新加载");
+        }
 
     }
 
@@ -328,13 +357,28 @@
 
     @Override
     public void showErr(Throwable e) {
-        // Errors are shown with an order-failed prefix followed by the exception message.
+        // A failed product request gets its own wording; any other error is shown with an
+        // order-failed prefix followed by the exception message.
+        if (loadingProducts){
+            productsFailed(e.getMessage());
+            return;
+        }
         toast("下单失败："+e.getMessage());
     }
 
     @Override
     public void showFai(String msg) {
+        if (loadingProducts){
+            productsFailed(msg);
+            return;
+        }
         toast("下单失败："+msg);
+    }
+
+    private void productsFailed(String msg) {
+        // Clears the request flag so the pay button can ask for the list again.
+        loadingProducts = false;
+        toast("VIP套餐加载失败："+msg+"，点击按钮重试");
     }
 
     @Override
